Every place in the YEZIXI adapter that answers the container repeats the same null check around the callback. Each failed login also clears the login flag and reports 1 by hand, and the pay success handler has twenty lines of payment-parameter assembly inlined inside an anonymous callback.

The three login failure paths have already drifted slightly in how they are written, and the pay handler is hard to read. I'd like the result reporting, the login-failure handling and the payment assembly each written once. Every code, message and side effect the game sees today must stay exactly the same.

The adapter talks back to the container in many places: `uninit`, `login` and `pay` answer their caller's callback directly, the logout request answers `logoutSdkCallback`, and the shared `yzxInitCallback` answers `loginCallback`, `payCallback`, `logoutSdkCallback` and `uninitCallback`. Almost every one of these is written as the same three lines. First comes an `if (x != null)`, then `x.onCallback(code, msg)`, often with a brace pair and a blank line. The shapes vary between braced, unbraced and `else if (callback != null)`, but the meaning never changes. I count well over a dozen copies.

The login failure handling is the sharpest instance. In `onLoginResult` there are three ways a login fails: the bind request's `onNetError`, its `onFail`, and the outer `else` when the channel returns anything but code 4 with a token. Each of them sets `isLogin = false` and then reports 1 to `loginCallback`, with `errmsg` or with "login fail". These three paths must stay in step. If someone later adds a step to one, such as clearing `openId`, the others will silently miss it. I want one private method that clears the flag and reports the failure with a given message, and all three paths should go through it.

The pay path has a different kind of clutter. The `onNetSucc` of `createOrder` stores `payCallback`, then inlines the whole `YZXPayParams` assembly. That means the `BigDecimal` conversion of `getCpFee()` times 100, the amount log, ten setters, and finally `setSign(getSignature(payParams))` before calling `pay`. None of that depends on the callback's state. It depends only on the `PayInfo` and the backend trade number. Pulling it into a method that takes those two and returns the signed params leaves `onNetSucc` saying what it does: remember the caller, and if there is an order, pay with these params.

For the null-checked reporting I'll add a small static helper that takes the callback, the code and the message, and does nothing when the callback is null. It is static because it touches no adapter state. Every guarded call site becomes a single line. The existing null tolerance is kept exactly; nothing new is guarded. This only writes down once what every site already does.

I considered replacing the nullable stored callbacks with no-op defaults, so the checks could vanish entirely. That would change more than it should. `initCallback` is null-checked in `onInitResult` as a gate: `isInit` is only set when a callback was stored. A no-op default would let `isInit` flip even without one. So `onInitResult` keeps its outer `if (initCallback != null)` as it is, and I leave that method alone. The same goes for the success branch of the bind, where `loginCallback != null && data != null` gates setting the session, uid and `isLogin`. That is a real condition, not a plain reporting guard, so it stays.

The pay `onFail` maps error number -3152 to result 2 and everything else to 1. The refactored line keeps that mapping inline in the call, `errorno == -3152 ? 2 : 1`, and the explanatory comment moves with it. `onNetError` keeps reporting 1 with a null message, and the helper accepts a null message just as the raw call did. "need login" and "need init" stay as they are. I'll write those two `else` branches with braces instead of the unbraced `else if (callback != null)` chain. That reads the same but no longer hides the null check in the branch condition.

For `onPayResult`, the outer `if (payCallback != null)` disappears. The `10 == code` branch now calls the helper with 0 and "pay success", or 1 and "pay fail". When `payCallback` is null, nothing happens, exactly as before. `onLogout` still clears `isLogin` first and then reports 0 with "logout Succ". `onExit` still reports 0 with "success" to `uninitCallback`. The logout request's error and failure handlers keep reporting 1 with "ERROR" and "FAIL". The comment there about `isLogin` staying true on the error path is still accurate, because that handler never touches the flag.

One ordering detail in the bind's `onFail` needs care. Today it clears `isLogin`, logs "Fail", shows the operations notice on `loginActivity` if there is one, then reports. With the shared failure method, the flag is cleared just before the report, after the notice. Nothing between those two points reads `isLogin`. The notice call takes only a URL, the activity and a number, and the log line doesn't mention the flag. The observable order for the game is unchanged: the notice is shown, then the callback receives 1 with `errmsg`. I keep the notice before the failure call so the existing comment, "Shows a notice on the stored login activity before reporting 1", stays true. In `onNetError` the log line "Error" now comes before the flag is cleared, which is equally invisible.

The extracted payment method takes the trade number as a parameter. The old code called `data.getSsdkTradeNo()` twice, once for `setCpOrderId` and once for `setExtension1`; now it is read once and passed in. That is a plain getter on the response bean, so the two values are the same either way. Its doc comment carries over the points the inline comments made. The trade number fills both the order id and `extension1`, and `extension1` is part of the signed string. The role level is fixed at 1. Signing happens last because `getSignature` reads the fields set before it. I keep that order inside the method: build, set everything, sign, return.

For a worked example of pay, take a `PayInfo` with cpFee 6.5, subject "Gems", server 3, role "r9", and a backend trade number "T1". Today `onNetSucc` computes 6.5 × 100 = 650, logs "支付金额:650分", and sets price 650, cp order id "T1" and extension1 "T1". It then signs "warename=Gems&count=…&paybill=650&serverid=3&roleid=r9&extstr=T1&" plus the secret key, and calls `pay`. Under the new lines, `buildPayParams(payInfo, "T1")` performs the same conversion, the same log and the same setters in the same order. It returns params with the same sign, and `onNetSucc` passes them to `pay`. `payCallback` is still assigned before the null check on `data`, so a null order response still updates the stored callback and opens nothing.

For login, suppose the channel reports code 2. Today the outer `else` sets `isLogin` false and, if `loginCallback` is set, reports 1 with "login fail". With the new lines the `else` calls the failure method with "login fail": same flag, same code, same message, and nothing if no callback is stored. Now suppose code 4 with a token, but the bind fails with errno -1 and errmsg "timeout". Today `onFail` clears the flag, logs, shows the notice, and reports 1 with "timeout". Under the new lines the notice is shown and then the failure method reports 1 with "timeout", with the flag cleared at that point.

Nothing public changes. `CHANNEL_NAME`, the overridden methods and their results stay as they are, and the three new methods are private. No imports change: `PayInfo`, `YZXPayParams`, `BigDecimal` and `SdkCallback` are already imported. I place the helpers next to `getSignature` at the bottom of the class, where the other private plumbing lives. I also merge `onExit`'s simplification into that same area, since it sits just above.

A test should pin down each reporting path against a recording `SdkCallback`. `uninit` before init should give 1 with "SDK not init". `login` twice after a successful login should give 0 with "already login". `pay` before login should give 1 with "need login". A pay `onFail` with -3152 should give 2, and any other number 1, both with a null message. `onPayResult` with 10 should give 0 and with anything else 1. `onLoginResult` with a non-4 code should give 1 with "login fail" and leave `isLogin()` false. The null-callback variants of each path should simply not throw. For the payment builder, a test should check that cpFee 6.5 yields price 650 and that both order id and `extension1` equal the trade number. It should also check that the sign matches `getSignature` over the finished params.

@@ -103,8 +103,7 @@
             isLogin = false;
             YZXGameSDK.getInstance().exit();
         } else {
-            if (callback != null)
-                callback.onCallback(1, "SDK not init");
+            reply(callback, 1, "SDK not init");
         }
     }
 
@@ -125,12 +124,10 @@
                 this.loginActivity = activity;
                 YZXGameSDK.getInstance().login(activity);//打开登录界面
             } else {
-                if (callback != null)
-                    callback.onCallback(0, "already login");
+                reply(callback, 0, "already login");
             }
         } else {
-            if (callback != null)
-                callback.onCallback(1, "sdk not init");
+            reply(callback, 1, "sdk not init");
         }
 
     }
@@ -169,17 +166,13 @@
                             Logger.e(TAG, "url: " + url + " params: " + params + " errno: " + errno + " errmsg: " + errmsg);
                             // isLogin stays true on this path, so the user remains logged in
                             // locally after a backend error.
-                            if (logoutSdkCallback != null) {
-                                logoutSdkCallback.onCallback(1, "ERROR");
-                            }
+                            reply(logoutSdkCallback, 1, "ERROR");
                         }
 
                         @Override
                         public void onFail(int errorno, String errmsg) {
                             Logger.e(TAG, "errorNo: " + errorno + " errmsg: " + errmsg);
-                            if (logoutSdkCallback != null) {
-                                logoutSdkCallback.onCallback(1, "FAIL");
-                            }
+                            reply(logoutSdkCallback, 1, "FAIL");
                         }
                     });
 
@@ -235,24 +228,7 @@
                                 YezixiSdkAdapter.this.payCallback = callback;
                                 if (data != null) {
                                     //支付
-                                    int amount = new BigDecimal(String.valueOf(payInfo.getCpFee())).multiply(new BigDecimal(100)).intValue();
-                                    Logger.d(TAG, "支付金额:" + amount + "分");
-                                    YZXPayParams payParams = new YZXPayParams();
-                                    payParams.setProductName(payInfo.getSubject());
-                                    payParams.setOpenid(openId);
-                                    payParams.setPrice(amount);
-                                    payParams.setServerName(payInfo.getServerName());
-                                    payParams.setServerId(String.valueOf(payInfo.getServerId()));
-                                    payParams.setRoleId(payInfo.getRoleId());
-                                    payParams.setRoleName(payInfo.getRoleName());
-                                    payParams.setRoleLevel(1);
-                                    // The backend trade number fills both the order id and
-                                    // extension1; extension1 is also part of the signed string.
-                                    payParams.setCpOrderId(data.getSsdkTradeNo());
-                                    payParams.setExtension1(data.getSsdkTradeNo());
-                                    // Signed last because getSignature reads the fields set above.
-                                    payParams.setSign(getSignature(payParams));
-                                    YZXGameSDK.getInstance().pay(activity, payParams);
+                                    YZXGameSDK.getInstance().pay(activity, buildPayParams(payInfo, data.getSsdkTradeNo()));
                                 }
                             }
 
@@ -261,31 +237,25 @@
                                     errmsg) {
                                 super.onNetError(url, params, errno, errmsg);
                                 Logger.i(TAG, "Error");
-                                if (callback != null) {
-                                    callback.onCallback(1, null);
-                                }
-
+                                reply(callback, 1, null);
                             }
 
                             @Override
                             public void onFail(int errorno, String errmsg) {
                                 super.onFail(errorno, errmsg);
                                 Logger.i(TAG, "Fail errorNo = " + errorno);
-                                if (callback != null) {
-
-                                    // Error number -3152 maps to result 2; every other failure
-                                    // maps to 1.
-                                    int code = (errorno == -3152) ? 2 : 1;
-                                    callback.onCallback(code, null);
-                                }
-
+                                // Error number -3152 maps to result 2; every other failure
+                                // maps to 1.
+                                reply(callback, errorno == -3152 ? 2 : 1, null);
                             }
                         });
 
-            } else if (callback != null)
-                callback.onCallback(1, "need login");
-        } else if (callback != null)
-            callback.onCallback(1, "need init");
+            } else {
+                reply(callback, 1, "need login");
+            }
+        } else {
+            reply(callback, 1, "need init");
+        }
 
     }
 
@@ -602,33 +572,23 @@
                             public void onNetError(String url, Map<String, String> params, String errno, String
                                     errmsg) {
                                 super.onNetError(url, params, errno, errmsg);
-                                isLogin = false;
                                 Logger.i(TAG, "Error");
-                                if (loginCallback != null) {
-                                    loginCallback.onCallback(1, errmsg);
-                                }
-
+                                failLogin(errmsg);
                             }
 
                             @Override
                             public void onFail(int errorno, String errmsg) {
                                 super.onFail(errorno, errmsg);
-                                isLogin = false;
                                 Logger.i(TAG, "Fail");
                                 // Shows a notice on the stored login activity before reporting 1.
                                 if (loginActivity != null)
                                     ApiFacade.getInstance().yunWeiNotice("http://203.0.113.10/v2/operation/notice", loginActivity, 1);
-                                if (loginCallback != null) {
-                                    loginCallback.onCallback(1, errmsg);
-                                }
+                                failLogin(errmsg);
                             }
                         });
 
             } else {
-                isLogin = false;
-                if (loginCallback != null) {
-                    loginCallback.onCallback(1, "login fail");
-                }
+                failLogin("login fail");
             }
         }
 
@@ -643,24 +603,18 @@
         public void onLogout() {
             Logger.d(TAG, "onLogout: ");
             isLogin = false;
-            if (logoutSdkCallback != null) {
-                logoutSdkCallback.onCallback(0, "logout Succ");
-            }
-
+            reply(logoutSdkCallback, 0, "logout Succ");
         }
 
         @Override
         public void onPayResult(int code, String msg) {
             Logger.d(TAG, "onPayResult:" + code + "---" + msg);
-            if (payCallback != null) {
-                // Only pay result 10 counts as success; every other code reports 1.
-                if (10 == code) {
-                    payCallback.onCallback(0, "pay success");
-                } else {
-                    payCallback.onCallback(1, "pay fail");
-                }
+            // Only pay result 10 counts as success; every other code reports 1.
+            if (10 == code) {
+                reply(payCallback, 0, "pay success");
+            } else {
+                reply(payCallback, 1, "pay fail");
             }
-
         }
 
         @Override
@@ -677,10 +631,51 @@
         @Override
         public void onExit() {
             Logger.d(TAG, "onExit:");
-            if (uninitCallback != null)
-                uninitCallback.onCallback(0, "success");
+            reply(uninitCallback, 0, "success");
         }
     };
+
+    /**
+     * Answers the given callback with the result, doing nothing when no callback was supplied.
+     */
+    private static void reply(SdkCallback<String> callback, int code, String msg) {
+        if (callback != null) {
+            callback.onCallback(code, msg);
+        }
+    }
+
+    /**
+     * Common end of every failed login: clears isLogin and reports 1 with the given message to
+     * the stored login callback.
+     */
+    private void failLogin(String msg) {
+        isLogin = false;
+        reply(loginCallback, 1, msg);
+    }
+
+    /**
+     * Builds the signed channel payment for a created backend order. The fee is multiplied by 100,
+     * the role level is fixed at 1, and the backend trade number fills both the order id and
+     * extension1; extension1 is also part of the signed string.
+     */
+    private YZXPayParams buildPayParams(PayInfo payInfo, String tradeNo) {
+        int amount = new BigDecimal(String.valueOf(payInfo.getCpFee())).multiply(new BigDecimal(100)).intValue();
+        Logger.d(TAG, "支付金额:" + amount + "分");
+        YZXPayParams payParams = new YZXPayParams();
+        payParams.setProductName(payInfo.getSubject());
+        payParams.setOpenid(openId);
+        payParams.setPrice(amount);
+        payParams.setServerName(payInfo.getServerName());
+        payParams.setServerId(String.valueOf(payInfo.getServerId()));
+        payParams.setRoleId(payInfo.getRoleId());
+        payParams.setRoleName(payInfo.getRoleName());
+        payParams.setRoleLevel(1);
+        payParams.setCpOrderId(tradeNo);
+        payParams.setExtension1(tradeNo);
+        // Signed last because getSignature reads the fields set above.
+        payParams.setSign(getSignature(payParams));
+        return payParams;
+    }
 
     /**
      * Joins warename, count, paybill, serverid, roleid and extstr as key=value pairs in this fixed
